The browse result object knows the total item count, the current page and the search offset, but not the page size, so it cannot say whether more results follow. Every screen that pages through folders or search results must work this out from a shared page-size constant, in its own way. The result should carry the page size it was fetched with and answer directly how many pages exist, whether a further page or search batch is available, and where the next search batch starts. Existing behaviour and defaults must stay the same.

The value object holds `browseTotal`, `browsePage` (starting at 1) and `searchOffset` (starting at 0), with plain getters and setters. Nothing in it records how many items a page holds. So the question "is there anything after this?" cannot be answered from the object alone. Callers add the global page size themselves. The browse fragment, for instance, builds the next search request from `bv.getSearchOffset() + ASUSWebstorage.fbPageSize`, and the shared-browse screen only checks `getBrowsePage() == 1`. Each caller ends up with its own arithmetic, which can drift.

I want the object to remember the page size the listing was fetched with and to answer the paging questions itself. I add a `pageSize` field that defaults to 0, meaning unknown, with a getter and setter. On that I build `getTotalPages()`, `hasNextPage()`, `getNextSearchOffset()` and `hasMoreResults()`. Nothing existing is renamed, and no default changes: `browsePage` still starts at 1 and `searchOffset` at 0. Every current caller therefore compiles and behaves exactly as before. Only code that calls `setPageSize` gets meaningful answers from the new methods.

I considered making the object read the global page-size constant directly, which would avoid the new setter. But this class imports nothing beyond the browse type, the entity classes and `java.util.List`, and a value object should not depend on a global setting. Search and browse could also be fetched with different sizes. Storing the size alongside the result keeps the answers tied to the request that produced them.

The two paging modes differ. Plain browsing is page-numbered, so `hasNextPage()` compares `browsePage` with the ceiling of `browseTotal / pageSize`. Search is offset-based, so the next batch starts at `searchOffset + pageSize`, and more results exist only when that start is still below `browseTotal`. `hasMoreResults()` picks the rule from `browseType`. That fits `setSearch`, which already switches `browseType` to `BrowseType.Search`.

Edge cases follow from the default. When `pageSize` is 0 or negative, `getTotalPages()` returns 0, so `hasNextPage()` is false for any page of at least 1. The search branch also returns false, because it checks `pageSize > 0` before comparing. An unset size therefore never invites an endless fetch loop. `browseTotal` of 0 also gives 0 pages. `getNextSearchOffset()` uses `Math.max(pageSize, 0)`, so without a size it returns the current offset and never moves backwards.

Take `browseTotal` = 45 and `pageSize` = 20. Today the object can only report 45, page 2 and offset 40, and the caller must do the rest. With the new lines, `getTotalPages()` is (45 + 19) / 20 = 3. On page 2, `hasNextPage()` is true; on page 3 it is false. In search mode with offset 20, `getNextSearchOffset()` is 40 and 40 < 45, so `hasMoreResults()` is true. With offset 40 the next start is 60, which is not below 45, so it is false.

The integer ceiling `(browseTotal + pageSize - 1) / pageSize` only runs after both values are checked as positive, so there is no division by zero. Overflow would need item totals near the int limit, which a folder listing will not reach.

A test should cover these points. Totals that are exact multiples of the page size, such as 40 with size 20, must give exactly 2 pages, and `hasNextPage()` must be false on page 2. An unset page size must make every "more" query false. The search branch must be chosen after `setSearch` and the page branch for a plain browse type. `getNextSearchOffset()` must add the page size once and leave the offset alone when no size is set. Wiring the callers to use these methods is left for later.

@@ -58,6 +58,8 @@
 	private int searchOffset = 0;
 
 	private int browsePage = 1;
+	// items per page or search batch; 0 means unknown
+	private int pageSize = 0;
 	private String errMsg;
 	private BrowseStatus status;
 
@@ -132,6 +134,14 @@
 		this.browseTotal = browseTotal;
 	}
 
+	// number of pages needed for browseTotal items, 0 if page size is unknown
+	public int getTotalPages() {
+		if (pageSize <= 0 || browseTotal <= 0) {
+			return 0;
+		}
+		return (browseTotal + pageSize - 1) / pageSize;
+	}
+
 	public int getBrowsePage() {
 		return browsePage;
 	}
@@ -140,6 +150,19 @@
 		this.browsePage = browsePage;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	// true when a page after browsePage exists
+	public boolean hasNextPage() {
+		return browsePage < getTotalPages();
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -162,6 +185,19 @@
 
 	public void setSearchOffset(int searchOffset) {
 		this.searchOffset = searchOffset;
+	}
+
+	// offset where the next search batch starts
+	public int getNextSearchOffset() {
+		return searchOffset + Math.max(pageSize, 0);
+	}
+
+	// true when another page (browse) or batch (search) can be fetched
+	public boolean hasMoreResults() {
+		if (browseType == BrowseType.Search) {
+			return pageSize > 0 && getNextSearchOffset() < browseTotal;
+		}
+		return hasNextPage();
 	}
 
 	public boolean isBackup() {
